Handlers built on this base can only show one static line. If a derived handler returns text with line breaks from getLineToDisplay(), the whole text, breaks included, lands in a single static-text form line, and how those embedded breaks render is left to whatever draws the form. Handlers that need a short explanation over two or three lines cannot do it cleanly. Make the base class show each line of the returned text as its own static line, treating "\r\n", "\r" and "\n" alike. Text without breaks, empty text and null should behave exactly as they do now.

Today getLines() calls getLineToDisplay() once. If the result is null it returns an empty FormLine array. Otherwise it wraps the string in exactly one FormLine. FormLine.getValue() returns that string unchanged, and the line is always typed LineType.STATIC_TEXT with no label and zero field size. So whatever a derived class returns, the form gets at most one line.

That is fine for a true one-liner, which is probably what EmptyDesignerHandler and the UIHandler inside ParameterCollectionStep return. It becomes awkward once a handler wants to say a little more. A return value of "Collects parameters.\nNothing to configure here." turns into one static line whose value contains a raw newline. Whether that shows up as a break, a space or a stray character depends on the renderer, and that renderer was written for one static line per FormHandlerLine. The form model already supports many lines, because getLines() returns an array. The natural fix is to use that array and not push markup or control characters into a single value.

I want the base class to split the display text at line breaks and produce one FormLine per piece. I considered a second abstract or overridable method returning a String array. That would mean a new contract for derived classes, and both existing handlers would keep working only through a default. Splitting the one string keeps getLineToDisplay() as the single point derived classes implement. They just gain the option of embedding breaks. The class name still says "single", but it is referenced by name from other files and has to stay. I will reword the class comment so it says the handler shows a single static text, which may span several lines.

For the splitting I will write a small static helper, not use String.split. split with a regex like "\r\n|\r|\n" does the breaking, but its trailing-empty-string rule is surprising here. "\n".split(...) gives an empty array, so a text consisting only of a newline would silently produce no lines at all, while "" produces one empty line. A hand-written scan makes the rules explicit. Each '\r', '\n' or "\r\n" pair ends a line, with the pair counting once. The remainder after the last break becomes a line only if it is non-empty or if no line was produced at all. So a single trailing break does not create an empty last line, but the text never yields zero lines. The helper is package-private and static so a test in the same package can call it directly. It returns a List<String>, which needs imports of java.util.ArrayList and java.util.List.

Here are some examples under the new rules. "abc" gives ["abc"], one FormLine, the same as today. "" leaves the list empty after the scan, so the final rule adds "" and the result is one FormLine with an empty value, again the same as today. "a\r\nb" gives ["a", "b"], where today it gives one line holding "a\r\nb". "a\n" gives ["a"] because the remainder is empty and a line already exists. "a\n\n" gives ["a", ""], because only the single trailing break is dropped and the blank line it ends is kept. "\n" gives [""], one empty line and not none.

Null keeps its meaning. It still returns new FormLine[0], and I keep the existing comment that explains this. I will restructure that branch as an early return, because the non-null path now builds an array in a loop and no longer fits in a ternary. The array stays a FormLine[], as the current return does, so nothing about the runtime type changes for callers.

setDataItemForLine() stays final and empty. Its comment currently justifies that by saying there is only one static line. That is no longer true, so I will say instead that every line is static text taken from getLineToDisplay(), so there is nothing to store for any line number. The comment on getLineToDisplay() should tell implementers that line breaks are now meaningful. The FormLine class comment and getValue() comment should say that each instance carries one line of that text, not the whole of what getLineToDisplay() returned. The FormLine constructor comment still holds, because getLines() never passes null: the helper only produces substrings of a non-null string.

I will not trim whitespace or collapse blank lines beyond the single trailing-break rule. Derived classes may indent or space text on purpose, and trimming would change the value of today's one-line outputs such as " x ", which currently come through verbatim. Line-break characters are the only thing the helper interprets. A lone '\r' counts as a break because it was the old Mac convention and text read from resources could carry it. Treating it as literal would leave the same rendering problem this change is meant to remove.

Tests should cover the helper directly: "abc", "", "a\nb", "a\r\nb", "a\rb", "a\n", "a\n\n", "\n" and "\r\n\r\n". They should check exact list contents, so that "\r\n" is never counted as two breaks and the empty and trailing cases keep the results listed above. At the handler level, a test subclass returning null should give a zero-length array. One returning a single line should give one STATIC_TEXT line whose value is that string. One returning two lines separated by "\r\n" should give two lines in order, each with a null label and zero field size and max length.

The existing handlers need no change if their strings contain no breaks. That is probable but worth a quick check when they are next touched. A handler that happens to return a break today would start showing two lines, which is the intended outcome anyway.

@@ -1,22 +1,28 @@
 package com.bridelin.webview.workflow.extensibility.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.common.api.ClassVersionCache;
 
 /**
- * Base class for designer handlers which display a single static line of text.
+ * Base class for designer handlers which display a single static text. The text may
+ * span several lines; each of its lines is shown as a static line of its own.
  */
 public abstract class SingleStaticLineDesignerHandler extends SimpleFormDesignerHandler
 {
 	/**
 	 * For derived classes: returns the line to display text to the user while this
-	 * plug is receiving data or deciding.
+	 * plug is receiving data or deciding. Line breaks ("\r\n", "\r" or "\n") in the
+	 * returned text split it into several static lines; null displays nothing.
 	 */
 	public abstract String getLineToDisplay();
 
 
 	/**
 	 * The implementation of the storing the data item does nothing because
-	 * there's only one, static line which we always display.
+	 * all lines are static text taken from getLineToDisplay(); there is nothing
+	 * to store for any line number.
 	 *
 	 */
 	@Override
@@ -31,12 +37,58 @@
 		String l_display = getLineToDisplay();
 
 		// A null display text gives an empty form with no lines rather than a line holding null.
-		return ( l_display != null )? new FormLine[] { new FormLine( l_display ) } : new FormLine[0];
+		if( l_display == null )
+		{
+			return new FormLine[0];
+		}
+
+		List<String> l_texts = splitDisplayText( l_display );
+		FormLine[] l_lines = new FormLine[ l_texts.size() ];
+		for( int l_index = 0; l_index < l_lines.length; l_index++ )
+		{
+			l_lines[ l_index ] = new FormLine( l_texts.get( l_index ) );
+		}
+		return l_lines;
 	}
 
 	/**
-	 * A static text line; the methods meant for input fields
-	 * get a dummy implementation.
+	 * Breaks the display text into its lines. "\r\n", "\r" and "\n" each end a line;
+	 * a single line break at the very end of the text does not start another, empty line.
+	 * Text without line breaks, including the empty string, gives exactly one line.
+	 */
+	static List<String> splitDisplayText( String p_text )
+	{
+		List<String> l_lines = new ArrayList<String>();
+		int l_start = 0;
+		int l_length = p_text.length();
+
+		for( int l_pos = 0; l_pos < l_length; l_pos++ )
+		{
+			char l_char = p_text.charAt( l_pos );
+			if( l_char == '\r' || l_char == '\n' )
+			{
+				l_lines.add( p_text.substring( l_start, l_pos ) );
+
+				// A "\r\n" pair ends just one line.
+				if( l_char == '\r' && l_pos + 1 < l_length && p_text.charAt( l_pos + 1 ) == '\n' )
+				{
+					l_pos++;
+				}
+				l_start = l_pos + 1;
+			}
+		}
+
+		// The remainder after the last break, unless the text ended right at a break.
+		if( l_start < l_length || l_lines.isEmpty() )
+		{
+			l_lines.add( p_text.substring( l_start ) );
+		}
+		return l_lines;
+	}
+
+	/**
+	 * A static text line, one per line of the display text; the methods
+	 * meant for input fields get a dummy implementation.
 	 */
 	static class FormLine implements FormHandlerLine
 	{
@@ -68,7 +120,8 @@
 		/**
 		 * For static text lines, returns the contents of the line
 		 *
-		 * @return <code>getLineToDisplay()</code>'ed by the descendant of this class.
+		 * @return one line of the text <code>getLineToDisplay()</code>'ed by the descendant
+		 * of this class, without its line break.
 		 */
 		public String getValue()
 		{
